This screen lists the device settings the app depends on and marks each with a green check or a red cross. When every row is green, though, the user still has to back out by hand, and the screen that opened it gets no sign that the problems are fixed. Callers should be able to opt in to having the screen close by itself, with a success result, once every checked row is green. Callers that do not opt in must see exactly today's behaviour, and the icons themselves must not change.

At present `onResume` calls `updateStatusIcons` inside a try, and that method only paints. It sets each of the five status icons: GPS, location, internet, airplane mode and hotspot. It gives nothing back. So nobody outside the method can tell whether the screen still shows a red row. The activity never closes on its own, whatever the user fixes in the settings screens it opens. The only exit is `onOptionsItemSelected`, which calls `finish()` for the up button, or the back key. In both cases the result stays at the default cancelled value.

This screen exists to get the device into a state the app can work in. So the natural moment to close it is when that state is reached. The user leaves for a settings screen from `onClick` and comes back, and `onResume` runs again. That is the one point where the new state is known. The decision therefore belongs in `onResume`, straight after the icons are repainted. To make it, `updateStatusIcons` has to report whether every row it paints came out green.

I want this to be opt-in. Closing automatically can surprise a user who opened the screen only to look at it. Some callers also open it from places where they expect it to stay up. Today's only collaborators are the injection component and its implementation, which call `inject(LocationError)`. Those calls are untouched, and no existing launcher passes anything new. So the switch is a boolean intent extra that defaults to false. I expose its key as a public constant on the class so callers can use it by name. It is read once in `onCreate`, right after `ButterKnife.bind`, into a private field. Reading it per resume would also work, but the intent does not change for this activity instance, so once is enough.

Now the method itself. Four of the five rows are written as two full branches. Each branch looks up the same `MaterialIconView` twice and sets the icon and the colour. The location row has three such branches. To return an overall result I need a boolean per row. I could drop a flag assignment into every existing branch and leave the rest alone. That would scatter the verdict across eleven branches, and the early `return` in the hotspot branch would need its own `return false`. That is easy to get wrong the next time a row is added. Instead I compute each row's verdict as a boolean first and paint it through one small helper, `showStatus(iconId, ok)`. The helper looks the view up once, keeps the `Intrinsics.checkNotNull` guard, and sets either CHECK_CIRCLE with `lv_color_green` or CLOSE_CIRCLE with `lv_color_red`. The method then ends with a single conjunction of the five verdicts, and the early return goes away.

The verdicts must match the old branches exactly. GPS is `DeviceInfo.Companion.getHelper().isGpsEnabled(this)`. Location starts false. Only when `isGpsEnabledFor` is true does it read `getLocationMode`, log it through Timber as before, and compare it with `AppConstants.INSTANCE.getRequiredLocationMode()`. So with GPS off the mode is still never read. Internet is `IsNetworkConnected`. Airplane mode stays inverted: the verdict is the negation of `isAirplaneModeOn`, so airplane mode on is a red cross. Hotspot is green for any status other than exactly 1. Error codes therefore still count as green, which I keep as it is and note in the comment.

The five helper calls still happen in the same order: GPS, location, internet, airplane, hotspot. Every one of them is still evaluated. The verdicts are stored before they are combined, so the final `&&` short-circuits only over booleans already computed. It does not skip any helper call. That matters because these calls read system state, and the location-mode log line should keep appearing whenever GPS is on.

The two battery rows, optimisation and saver, have click handlers in `onClick` but no status icon in `updateStatusIcons`. So they have no verdict and do not take part in the overall result. I say so in the method's comment. Otherwise someone might expect the screen to wait for battery optimisation to be lifted. Adding real status for those rows would need layout icons this method does not paint today, which is a separate piece of work.

In `onResume`, the result of `updateStatusIcons` goes into a local. Only if the opt-in field is set and the result is true do I call `setResult(RESULT_OK)` and then `finish()`. Both calls stay inside the existing try. If `updateStatusIcons` throws partway, for example because a status icon is missing from the layout, the catch prints the stack trace. The local is never assigned and the screen stays open. That is the safe outcome: a failure to check must never read as success. I mend the comment there so it says a failure also keeps the screen open.

One edge case is the first resume. `onResume` also runs straight after `onCreate`. A caller that opts in while every row is already green will see the screen close at once with RESULT_OK. I think that is right. The caller asked to be told when nothing is wrong, and nothing is. If it wants the screen shown regardless, it simply does not pass the extra. Another case: the up button and the back key still leave the result cancelled. That lets a caller tell a user who gave up from one who fixed everything.

The class header comment describes `onResume` as only repainting the icons. I extend it to mention that, when opted in, the screen finishes with a success result once every status row is green. The comment on `updateStatusIcons` now says what it returns and that the battery rows are excluded. The hotspot comment no longer talks about returning early.

An example. Say GPS is on, the location mode equals the required mode, the network is connected, airplane mode is off and `getWifiApStatus` returns 1. Today the first four icons are green checks, the hotspot icon is a red cross, and the screen stays. With the new lines the icons are identical and `updateStatusIcons` returns false, so the screen stays whether or not the extra was passed. Now the user turns the hotspot off, the status comes back as, say, 0, and they return. Today every icon turns green and the screen still stays. With the new lines and the extra set, the method returns true, the result is set to RESULT_OK and the activity finishes. Without the extra it stays exactly as before.

A second example. GPS is on but the mode is something other than the required one. Both before and after, the location row is a red cross and the mode is logged. The method returns false, so there is no automatic close, even if every other row is green.

Tests should pin down several things. Without the extra, the activity never finishes by itself, even when all five checks pass. With the extra, it finishes with RESULT_OK on the resume where all five pass, and not on one where any single row fails. In particular, a hotspot status of exactly 1 and airplane mode on must each keep it open, as must a location mode that differs from the required one. The icon and colour for every row should match the old branch logic for both outcomes. The location mode should not be read when `isGpsEnabledFor` is false. Finally, a missing status icon view should be caught in `onResume` and leave the screen open.

@@ -4,7 +4,9 @@
  * opens the matching system settings screen, and onClick dispatches on the row's view id. onCreate
  * sets up and colours the toolbar, may secure the window, and registers this activity as the
  * listener for six rows. onResume repaints every icon through updateStatusIcons, so returning from
- * a settings screen shows the new state. Most failures are caught and only printed.
+ * a settings screen shows the new state. A caller that starts this screen with
+ * EXTRA_CLOSE_WHEN_RESOLVED set to true gets it finished with RESULT_OK on the first resume where
+ * every status row is green. Most failures are caught and only printed.
  */
 package competent.groove.feetport.ui.customErrorHandling;
 
@@ -44,6 +46,15 @@
 import net.steamcrafted.materialiconlib.MaterialIconView;
 
 public final class LocationError extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Boolean intent extra; when true, the screen finishes with RESULT_OK as soon as every status
+     * row is green. Defaults to false, which keeps the screen open until the user leaves it.
+     */
+    public static final String EXTRA_CLOSE_WHEN_RESOLVED = "close_when_resolved";
+
+    // Read once in onCreate from EXTRA_CLOSE_WHEN_RESOLVED.
+    private boolean closeWhenResolved;
 
     /**
      * Injected in onCreate through activityComponent().inject(this); null before that call.
@@ -154,6 +165,7 @@
         Intrinsics.checkNotNull(activityComponent);
         activityComponent.inject(this);
         ButterKnife.bind(this);
+        closeWhenResolved = getIntent().getBooleanExtra(EXTRA_CLOSE_WHEN_RESOLVED, false);
         try {
             setSupportActionBar(findViewById(R.id.toolbar));
             ActionBar supportActionBar = getSupportActionBar();
@@ -218,9 +230,15 @@
         super.onResume();
         try {
             // Runs on every resume, including the first display after onCreate, so icons follow
-            // any change made in a settings screen; a failure is printed and leaves the icons as
-            // they were.
-            updateStatusIcons();
+            // any change made in a settings screen; a failure is printed, leaves the icons as they
+            // were and keeps the screen open.
+            boolean allResolved = updateStatusIcons();
+            // Only a caller that asked for it gets the screen closed once every status row is
+            // green; the result tells it the problems are gone.
+            if (closeWhenResolved && allResolved) {
+                setResult(RESULT_OK);
+                finish();
+            }
         } catch (Exception e2) {
             e2.printStackTrace();
         }
@@ -237,106 +255,38 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // Shows a green check or a red cross for each device setting the app depends on
-    private final void updateStatusIcons() {
+    // Shows a green check or a red cross for each device setting the app depends on, and returns
+    // true only when every one of these rows is green. The two battery rows carry no status icon
+    // and take no part in the result.
+    private final boolean updateStatusIcons() {
         // The GPS row takes its state from the DeviceInfo helper, while the location row below
         // uses LocationStatusHelper.
-        if (DeviceInfo.Companion.getHelper().isGpsEnabled(this)) {
-            MaterialIconView imgGps = findViewById(R.id.img_gps);
-            Intrinsics.checkNotNull(imgGps);
-            imgGps.setIcon(MaterialDrawableBuilder.IconValue.CHECK_CIRCLE);
-            MaterialIconView imgGps2 = findViewById(R.id.img_gps);
-            Intrinsics.checkNotNull(imgGps2);
-            imgGps2.setColor(getResources().getColor(R.color.lv_color_green));
-        } else {
-            MaterialIconView imgGps3 = findViewById(R.id.img_gps);
-            Intrinsics.checkNotNull(imgGps3);
-            imgGps3.setIcon(MaterialDrawableBuilder.IconValue.CLOSE_CIRCLE);
-            MaterialIconView imgGps4 = findViewById(R.id.img_gps);
-            Intrinsics.checkNotNull(imgGps4);
-            imgGps4.setColor(getResources().getColor(R.color.lv_color_red));
-        }
+        boolean gpsOk = DeviceInfo.Companion.getHelper().isGpsEnabled(this);
+        showStatus(R.id.img_gps, gpsOk);
         // The location row is green only if GPS is on and the reported mode equals the required
         // mode from AppConstants; with GPS on but any other mode the row shows a red cross, and
         // with GPS off it shows a red cross without reading the mode.
+        boolean locationOk = false;
         if (LocationStatusHelper.INSTANCE.isGpsEnabledFor(this)) {
             int location_mode = LocationStatusHelper.INSTANCE.getLocationMode(this);
             // Logs the raw mode value, which helps when GPS is on but the row still shows red.
             timber.log.Timber.i(Intrinsics.stringPlus("location_mode  ", Integer.valueOf(location_mode)));
-            if (location_mode == AppConstants.INSTANCE.getRequiredLocationMode()) {
-                MaterialIconView imgLocation = findViewById(R.id.img_location);
-                Intrinsics.checkNotNull(imgLocation);
-                imgLocation.setIcon(MaterialDrawableBuilder.IconValue.CHECK_CIRCLE);
-                MaterialIconView imgLocation2 = findViewById(R.id.img_location);
-                Intrinsics.checkNotNull(imgLocation2);
-                imgLocation2.setColor(getResources().getColor(R.color.lv_color_green));
-            } else {
-                MaterialIconView imgLocation3 = findViewById(R.id.img_location);
-                Intrinsics.checkNotNull(imgLocation3);
-                imgLocation3.setIcon(MaterialDrawableBuilder.IconValue.CLOSE_CIRCLE);
-                MaterialIconView imgLocation4 = findViewById(R.id.img_location);
-                Intrinsics.checkNotNull(imgLocation4);
-                imgLocation4.setColor(getResources().getColor(R.color.lv_color_red));
-            }
-        } else {
-            MaterialIconView imgLocation5 = findViewById(R.id.img_location);
-            Intrinsics.checkNotNull(imgLocation5);
-            imgLocation5.setIcon(MaterialDrawableBuilder.IconValue.CLOSE_CIRCLE);
-            MaterialIconView imgLocation6 = findViewById(R.id.img_location);
-            Intrinsics.checkNotNull(imgLocation6);
-            imgLocation6.setColor(getResources().getColor(R.color.lv_color_red));
-        }
+            locationOk = location_mode == AppConstants.INSTANCE.getRequiredLocationMode();
+        }
+        showStatus(R.id.img_location, locationOk);
         // A connected network gives a green check; no connection gives a red cross.
-        if (LocationStatusHelper.INSTANCE.IsNetworkConnected(this)) {
-            MaterialIconView imgInternet = findViewById(R.id.img_internet);
-            Intrinsics.checkNotNull(imgInternet);
-            imgInternet.setIcon(MaterialDrawableBuilder.IconValue.CHECK_CIRCLE);
-            MaterialIconView imgInternet2 = findViewById(R.id.img_internet);
-            Intrinsics.checkNotNull(imgInternet2);
-            imgInternet2.setColor(getResources().getColor(R.color.lv_color_green));
-        } else {
-            MaterialIconView imgInternet3 = findViewById(R.id.img_internet);
-            Intrinsics.checkNotNull(imgInternet3);
-            imgInternet3.setIcon(MaterialDrawableBuilder.IconValue.CLOSE_CIRCLE);
-            MaterialIconView imgInternet4 = findViewById(R.id.img_internet);
-            Intrinsics.checkNotNull(imgInternet4);
-            imgInternet4.setColor(getResources().getColor(R.color.lv_color_red));
-        }
+        boolean internetOk = LocationStatusHelper.INSTANCE.IsNetworkConnected(this);
+        showStatus(R.id.img_internet, internetOk);
         // This check is inverted: airplane mode on is the failing state and shows a red cross, and
         // off shows a green check.
-        if (LocationStatusHelper.INSTANCE.isAirplaneModeOn(this)) {
-            MaterialIconView imgAirplaneMode = findViewById(R.id.img_airplane_mode);
-            Intrinsics.checkNotNull(imgAirplaneMode);
-            imgAirplaneMode.setIcon(MaterialDrawableBuilder.IconValue.CLOSE_CIRCLE);
-            MaterialIconView imgAirplaneMode2 = findViewById(R.id.img_airplane_mode);
-            Intrinsics.checkNotNull(imgAirplaneMode2);
-            imgAirplaneMode2.setColor(getResources().getColor(R.color.lv_color_red));
-        } else {
-            MaterialIconView imgAirplaneMode3 = findViewById(R.id.img_airplane_mode);
-            Intrinsics.checkNotNull(imgAirplaneMode3);
-            imgAirplaneMode3.setIcon(MaterialDrawableBuilder.IconValue.CHECK_CIRCLE);
-            MaterialIconView imgAirplaneMode4 = findViewById(R.id.img_airplane_mode);
-            Intrinsics.checkNotNull(imgAirplaneMode4);
-            imgAirplaneMode4.setColor(getResources().getColor(R.color.lv_color_green));
-        }
-        // A status of exactly 1 marks the hotspot row red and returns early; any other value,
-        // error codes included, falls through to the green check below.
-        if (LocationStatusHelper.INSTANCE.getWifiApStatus(this) == 1) {
-            MaterialIconView imgHotspot = findViewById(R.id.img_hotspot);
-            Intrinsics.checkNotNull(imgHotspot);
-            imgHotspot.setIcon(MaterialDrawableBuilder.IconValue.CLOSE_CIRCLE);
-            MaterialIconView imgHotspot2 = findViewById(R.id.img_hotspot);
-            Intrinsics.checkNotNull(imgHotspot2);
-            imgHotspot2.setColor(getResources().getColor(R.color.lv_color_red));
-            return;
-        }
-        // Reached only when the hotspot status is not 1.
-        MaterialIconView imgHotspot3 = findViewById(R.id.img_hotspot);
-        Intrinsics.checkNotNull(imgHotspot3);
-        imgHotspot3.setIcon(MaterialDrawableBuilder.IconValue.CHECK_CIRCLE);
-        MaterialIconView imgHotspot4 = findViewById(R.id.img_hotspot);
-        Intrinsics.checkNotNull(imgHotspot4);
-        imgHotspot4.setColor(getResources().getColor(R.color.lv_color_green));
+        boolean airplaneOk = !LocationStatusHelper.INSTANCE.isAirplaneModeOn(this);
+        showStatus(R.id.img_airplane_mode, airplaneOk);
+        // A status of exactly 1 marks the hotspot row red; any other value, error codes included,
+        // shows a green check.
+        boolean hotspotOk = LocationStatusHelper.INSTANCE.getWifiApStatus(this) != 1;
+        showStatus(R.id.img_hotspot, hotspotOk);
+        // Every row above has been checked and painted before the verdicts are combined.
+        return gpsOk && locationOk && internetOk && airplaneOk && hotspotOk;
     }
 
     private final void setupLayoutListeners() {
@@ -355,4 +305,17 @@
         LinearLayout linearLayout6 = findViewById(R.id.layout_battery_saver_settings);
         linearLayout6.setOnClickListener(this);
     }
+
+    // Paints one status row: a green check when the setting is as required, a red cross otherwise
+    private final void showStatus(int iconId, boolean ok) {
+        MaterialIconView icon = findViewById(iconId);
+        Intrinsics.checkNotNull(icon);
+        if (ok) {
+            icon.setIcon(MaterialDrawableBuilder.IconValue.CHECK_CIRCLE);
+            icon.setColor(getResources().getColor(R.color.lv_color_green));
+        } else {
+            icon.setIcon(MaterialDrawableBuilder.IconValue.CLOSE_CIRCLE);
+            icon.setColor(getResources().getColor(R.color.lv_color_red));
+        }
+    }
 }
